When loading the saved payment methods fails on the payment screen, the user cannot retry from the error banner, and some failures show no message at all. Every failed load should show an error, and tapping that banner should hide it and load the list again.

When the payment methods request ends in `Status.ERROR`, the observer dismisses `waitDialog` and calls `showHidePageBannerError` only if `it.data` is an `ErrorResponse`. Any other failure, probably a dropped connection among them, leaves the banner as it was, so the wait dialog disappears and nothing explains why the list is missing. Even when the banner does appear, `showHidePageBannerError` only sets its visibility and text, so it offers no way to repeat the request. The account screen opens this activity for its "payment_methods" entry, so a user who comes to manage cards probably has to leave and return to try again.

I let `showHidePageBannerError` take an optional `onRetry` callback, and only the list observer passes one. The alternative is a permanent click listener on the banner plus a field that remembers whether the last failure was a list load, but that field has to be kept in step with every message shown. With a parameter, each call decides for itself: `isClickable` is true only when `onRetry` is given, so a later error shown without it also drops the old retry. The function is public, so I add `@JvmOverloads`; the one-argument form then stays available to any Java caller, and Kotlin callers compile as they are.

For a failure without an `ErrorResponse` I use `it.message.toString()`. Take a resource whose data is null and whose message is "timeout": at present the banner does not change, while with the new code it shows "timeout" and a tap requests the list again. With an `ErrorResponse` whose `errorMessage` is "Try later", the banner shows "Try later" in both cases, but only the new one reacts to a tap. A null message appears as the text "null", which is ugly but still gives the user something to tap.

The tap hides the banner before it calls `getPaymentMethodsAsync`, so a second tap does not normally start another request, and a repeated failure shows the banner again with a fresh callback. Nothing in the banner says that it can be tapped; a hint needs a new string resource, so I leave that out. A test should pin down that both kinds of failure show a message, that one tap hides the banner and requests the list once, and that a banner shown without `onRetry` ignores taps.

@@ -292,12 +292,12 @@
                     }
                     Status.ERROR -> {
                         waitDialog.dismiss()
-                        // Unlike the other observers, an error without an ErrorResponse body
-                        // leaves the banner unchanged.
-                        if (it.data is ErrorResponse) {
-                            val errorResponse = it.data
-                            showHidePageBannerError(errorResponse!!.errorMessage)
-
+                        // Without an ErrorResponse body the resource message is shown. Either way
+                        // a tap on the banner loads the list again.
+                        val errorMessage =
+                            if (it.data is ErrorResponse) it.data.errorMessage else it.message.toString()
+                        showHidePageBannerError(errorMessage) {
+                            paymentViewModel.getPaymentMethodsAsync()
                         }
                     }
                     Status.LOADING -> {
@@ -542,9 +542,17 @@
 
     /**
      * An empty message hides the banner and clears its text. Success paths pass "" so that an
-     * earlier error does not stay on screen after a later request succeeds.
-     */
-    fun showHidePageBannerError(errorMessage : String) {
+     * earlier error does not stay on screen after a later request succeeds. When onRetry is given,
+     * a tap on the banner hides it and runs onRetry. Otherwise the banner ignores taps.
+     */
+    @JvmOverloads
+    fun showHidePageBannerError(errorMessage : String, onRetry : (() -> Unit)? = null) {
+        binding.paymentErrorLayout.cvGenericError.setOnClickListener {
+            showHidePageBannerError("")
+            onRetry?.invoke()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.paymentErrorLayout.cvGenericError.isClickable = onRetry != null
         if(errorMessage.isEmpty()) {
             binding.paymentErrorLayout.cvGenericError.visibility = View.GONE
             binding.paymentErrorLayout.tvGenericErrorText.setText("")
